In the back-press dialog, a quick second tap on a button that closes it is handled again if it arrives before the dialog has gone. The caller can be told onConfirm twice, or onConfirm followed by onCancel, and the second close button can load its interstitial twice. Only the first closing tap should count, so the caller never gets a repeated or contradictory answer.

Three buttons close this dialog, and each has its own listener that does its work and then calls disMissDialog. None of them records that a closing tap has already been handled. That would be harmless if the dialog vanished inside disMissDialog, but the dismissal probably goes through a fragment transaction that runs later on the main thread. Until then the buttons are live, and a click that is already queued, from a double tap or from two fingers on two buttons, still reaches its listener.

Two taps on dialogConfrimBtn in that gap call onConfirm twice and disMissDialog twice today. A tap on dialogConfrimBtn followed by one on ivClose gives one onConfirm and then one onCancel, so the caller hears both answers to a single question. MainActivity passes a real callback here, so it is exposed to this. Two taps on ivCloseTwo call loadInterstitial twice. With the new behaviour these sequences give one onConfirm, one onConfirm with no onCancel, and one loadInterstitial, each with a single disMissDialog.

I want the rule in one place, because the conflict is between buttons as much as within one. A private mClosing field on the dialog and a small closeOnce method that takes the button's own work cover all three listeners: the first call sets the field, runs the work and dismisses, and later calls return at once. Disabling the buttons after a tap is weaker, since each listener would have to switch off the other two. Clearing mCallBack after the first report would silence the second answer, but it would leave the repeated loadInterstitial and the repeated dismissal, and it would alter a public field. Everything here runs in click listeners on the main thread, so a plain boolean is enough.

The order inside a tap stays as it is: the callback or the interstitial first, then the dismissal. I set mClosing before running the work, so that anything the callback triggers cannot slip in a second close. A null mCallBack is still allowed, and the first tap then simply dismisses. ivCloseTwo keeps reporting to no callback, as its comment says; whether it ought to count as a cancel is a separate question. adDivClose must stay outside the rule because it leaves the dialog open, and a tap on it must not use up the one closing tap. One thing to check is that disMissDialog never silently declines to close, because the closing buttons would then stay dead for that instance.

A test should click dialogConfrimBtn twice before the main looper runs pending work and expect exactly one onConfirm. It should also click dialogConfrimBtn and then ivClose, and the reverse, expecting only the first answer each time. A case with a null callback should still see the dialog dismissed, and one that taps adDivClose first should still get its onConfirm afterwards.

@@ -23,29 +23,42 @@
      */
     public BackPressedCallback mCallBack;
 
+    /**
+     * Set by the first tap that closes the dialog. The dismissal may not take effect at once, so
+     * further taps can still arrive and must be ignored.
+     */
+    private boolean mClosing;
+
+    /**
+     * Runs the action of a closing button and then dismisses, for the first closing tap only.
+     */
+    private void closeOnce(Runnable action) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        action.run();
+        disMissDialog();
+    }
+
     private void initListener() {
         if (dataBinding == null) {
             return;
         }
-        dataBinding.dialogConfrimBtn.setOnClickListener(view -> {
+        dataBinding.dialogConfrimBtn.setOnClickListener(view -> closeOnce(() -> {
             if (mCallBack != null) {
                 mCallBack.onConfirm();
             }
-            disMissDialog();
-        });
-        dataBinding.ivClose.setOnClickListener(view -> {
+        }));
+        dataBinding.ivClose.setOnClickListener(view -> closeOnce(() -> {
             if (mCallBack != null) {
                 mCallBack.onCancel();
             }
-            disMissDialog();
-        });
+        }));
 
         // This second close button reports to no callback; it calls loadInterstitial and then
         // dismisses.
-        dataBinding.ivCloseTwo.setOnClickListener(v -> {
-            loadInterstitial();
-            disMissDialog();
-        });
+        dataBinding.ivCloseTwo.setOnClickListener(v -> closeOnce(() -> loadInterstitial()));
         // Clears the ad container and hides its own close button, leaving the dialog itself open.
         dataBinding.adDivClose.setOnClickListener(view -> {
             dataBinding.rlAdDiv.removeAllViews();
